In the address bar's typing mode, Enter uses the text exactly as it stands. A path pasted with surrounding quotes or stray spaces, one beginning with the home shorthand ~, or a local file: URL is not recognised as the place it plainly names. The user ends up with a warning or a search instead of the folder and has to tidy the text by hand. These forms should navigate directly, and the warning should name the location actually tried. Ordinary paths, web addresses, searches and existing folders with unusual names must behave as they do now.

When Enter is pressed, the key listener reads the text field and picks one of three routes: search, a warning dialog, or navigation. Each decision calls `fTextField.getText()` afresh and uses the raw string. Nothing between the field and those decisions asks whether the text is a decorated form of a path, so the characters around a path count as part of it.

That matters because people rarely type a long path by hand; they paste it. File managers and scripts often give a path wrapped in double quotes, a copied terminal line brings a space at either end, and a browser gives a file: URL. Shell users also expect ~ to mean their home folder. All of these name one definite place, and a field meant for entering locations should go there.

The cause is clearest with URLs. The listener tests `FileLocation.isUrlString` and, if it is true, calls `changeDirError()` without trying anything. That is right for a web address, which is no folder. It is wrong for a file: URL, which is simply a local path written differently. I expect `isUrlString` to accept the file scheme; if it does not, the text goes to search or to a failed navigation instead, and the user is no better off.

Take the text "/home/user/my data" typed with its double quotes. Under the present lines the string tested begins with a quote character. If `isPathString` rejects it and search is supported, the bar starts a search for the quoted path. Otherwise that string, quotes and all, goes through `getCaseCorrectFile` into `setLocation`, which probably throws. With the new lines the quotes come off, the remainder is a path string, and /home/user/my data is what reaches `setLocation`.

Take file:///home/user/my%20data as a second input. At present it is tested and reported as it stands, escape sequence included. In the new code `convertFileUrl` builds a `URI`, hands it to `File`, and gets /home/user/my data, with %20 decoded to a space. Likewise ~/work becomes /home/user/work when the user.home property is /home/user.

I want one place that turns text into a location, called once per key press, with its result passed to the search test, the URL test, the navigation and the warning. Loosening each condition separately would let them disagree: the search test could accept a quoted path while the navigation call still receives the quotes. So the search test takes the location as an argument, and `changeDirError` does too.

Another option is to rewrite the field's content before the existing checks run. I prefer not to. After a failure the user stays in typing mode with their text ready for correction, and swapping it for an expanded path would be surprising. Changing the document might also disturb whatever else listens to it. Interpreting a copy of the text avoids both.

Searching needs the most care, because quotes and spaces can be meaningful there. The interpretation is therefore used only when it is a path string; in every other case the method returns the text it was given. Typing "foo bar" in quotes yields foo bar as a candidate, and provided `isPathString` does not regard that as a path, the original comes back. `setSearchText` still receives the field's own text, quotes included.

The opposite risk is a folder whose name really ends in a space or contains such characters. On many systems that is legal, and today it can be reached by typing it. So when the interpretation differs from the text, and the text is itself a path string that exists on disk, the text wins. The existence check runs only in that situation, which means an ordinary path such as /home/user/work causes no extra file system access on the event dispatch thread.

Quotes are removed only as a matching pair, single or double, with something between them. A lone quote at one end is left alone, and so is an empty pair, since neither says clearly what is meant. The home shorthand is accepted alone or directly before a separator. A name such as ~backup keeps its tilde, because it may be a real name, and guessing another user's home folder is not something I can do reliably with the standard library.

File URLs have their own corners. Some programs copy them with unescaped spaces, which `URI` refuses, so I escape spaces first. A URL that names a host, or carries a query or a fragment, is rejected by the `File` constructor with an `IllegalArgumentException`; malformed text gives a `URISyntaxException`. Both leave the URL as it was, so it follows the same route as today. I considered mapping a host to a network share, but that makes sense on one platform only, and a mistyped drive letter would look like a host.

The warning also has to change. It now quotes `fTextField.getText()`, which for ~/wrok would say only '~/wrok'. Passing in the location makes it say '/home/user/wrok', so the user can see how the text was understood. For a plain path or a web address the interpreted string equals the typed one, and the message reads as before. The suppression flag around the dialog stays where it is.

The helpers are static and depend only on their argument, the user.home property and, in one case, the disk, so they fit beside the key handling as private methods. The component is the creation result for the typing mode of the address bar, and neither its constructor nor its interface methods need to change, so that caller is unaffected. The hint list works from the field separately; whether it should offer completions after ~ is another question, and I leave it out.

A test should drive Enter with each form and check the location set on the context: double and single quotes, a leading and a trailing space, ~ alone, ~/work, and a file: URL with both an escaped and a literal space. It should also pin what must not move: a quoted phrase still searches with its quotes, a web address still warns, a URL with a host is not navigated to, and an existing folder whose name ends in a space still opens. One failing ~ path should confirm that the warning shows the expanded location while the field keeps what was typed.

@@ -6,6 +6,10 @@
  * navigation change also returns the bar to its default mode. The fSuppressFocusLostReaction flag
  * is shared by activation, the error dialog and the context menu, so that focus moves they cause
  * themselves do not end the mode early.
+ *
+ * Before a path is chosen, the typed text is interpreted: surrounding spaces and quotes, the home
+ * folder shorthand and local file URLs are resolved to the plain path they stand for. The text in
+ * the field itself is never rewritten by this.
  */
 package com.mathworks.mlwidgets.explorer.widgets.address;
 
@@ -35,6 +39,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -44,6 +51,15 @@
 import javax.swing.event.CaretListener;
 
 final class LocationTypingModeComponent implements AddressBarModeComponent {
+    /**
+     * The shorthand for the user's home folder, accepted alone or in front of a separator.
+     */
+    private static final String HOME_SHORTHAND = "~";
+    /**
+     * The start of a URL that names a local file. Its case does not matter.
+     */
+    private static final String FILE_URL_PREFIX = "file:";
+
     private final AddressBar fAddressBar;
     private final MJPanel fComponent;
     private final MJTextField fTextField;
@@ -170,13 +186,15 @@
 
     /**
      * Treated as search text only when the bar supports search mode and FileLocation accepts the
-     * text as neither a path nor a URL. Without search support, such text falls through to
-     * navigation.
-     */
-    private boolean isCurrentTextForSearching() {
+     * interpreted text as neither a path nor a URL. Without search support, such text falls
+     * through to navigation.
+     *
+     * @param location the result of interpretTypedText for the current text
+     */
+    private boolean isForSearching(String location) {
         return fAddressBar.isModeSupported(AddressBarMode.SEARCH_MODE) &&
-                !FileLocation.isPathString(fTextField.getText()) &&
-                !FileLocation.isUrlString(fTextField.getText());
+                !FileLocation.isPathString(location) &&
+                !FileLocation.isUrlString(location);
     }
 
     private void navigateAndSwitchModeOnEnterPress() {
@@ -184,20 +202,23 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    if(isCurrentTextForSearching()) {
+                    // Interpreted once, so that every decision below is about the same location.
+                    final String location = interpretTypedText(fTextField.getText());
+                    if(isForSearching(location)) {
+                        // The search gets the text as typed, including any quotes and spaces.
                         fAddressBar.setMode(AddressBarMode.SEARCH_MODE, true);
                         fAddressBar.setSearchText(fTextField.getText());
-                    } else if(FileLocation.isUrlString(fTextField.getText())){
-                        changeDirError();
+                    } else if(FileLocation.isUrlString(location)){
+                        changeDirError(location);
                     } else {
                         try {
                             //Navigate to the case-correct form of the typed path.
-                            fAddressBar.getContext().setLocation(new FileLocation(MLFileSystemUtils.getCaseCorrectFile(fTextField.getText())));
+                            fAddressBar.getContext().setLocation(new FileLocation(MLFileSystemUtils.getCaseCorrectFile(location)));
                             // Reached only if setLocation did not throw. On failure the mode stays
                             // as it is and the text stays available for correction.
                             fAddressBar.setMode(fAddressBar.getDefaultMode());
                         } catch(InvalidLocationException x) {
-                            changeDirError();
+                            changeDirError(location);
                         }
                     }
                 }
@@ -205,13 +226,83 @@
         });
     }
 
-    private void changeDirError() {
+    /**
+     * Works out which location the typed text stands for. The interpretation is used only if it is
+     * a path; any other text, such as a search phrase or a web address, is returned unchanged.
+     */
+    private static String interpretTypedText(String text) {
+        String candidate = removeSurroundingQuotes(text.trim());
+        if (candidate.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            candidate = convertFileUrl(candidate);
+        } else {
+            candidate = expandHomeShorthand(candidate);
+        }
+
+        if (candidate.equals(text) || !FileLocation.isPathString(candidate)) {
+            return text;
+        }
+
+        // Names may really contain the characters interpreted here, for example a space at the
+        // end. If the text names something that exists as it stands, it is taken literally.
+        if (FileLocation.isPathString(text) && new File(text).exists()) {
+            return text;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes one matching pair of single or double quotes. A quote at one end only, or a pair
+     * with nothing in between, is left alone.
+     */
+    private static String removeSurroundingQuotes(String text) {
+        int last = text.length() - 1;
+        if (last > 1) {
+            char first = text.charAt(0);
+            if ((first == '"' || first == '\'') && text.charAt(last) == first) {
+                return text.substring(1, last);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces a leading home shorthand with the user's home folder. Names that merely begin with
+     * the same character are not touched.
+     */
+    private static String expandHomeShorthand(String text) {
+        if (text.equals(HOME_SHORTHAND) ||
+                text.startsWith(HOME_SHORTHAND + "/") ||
+                text.startsWith(HOME_SHORTHAND + File.separator)) {
+            return new File(System.getProperty("user.home"), text.substring(HOME_SHORTHAND.length())).getPath();
+        }
+        return text;
+    }
+
+    /**
+     * Converts a file URL to the local path it names, or returns it unchanged if it names none.
+     */
+    private static String convertFileUrl(String url) {
+        try {
+            // Some programs copy file URLs without escaping the spaces, which URI does not accept.
+            return new File(new URI(url.replace(" ", "%20"))).getPath();
+        } catch (URISyntaxException x) {
+            return url;
+        } catch (IllegalArgumentException x) {
+            // The URL has a host, a query or a fragment, or its path is not absolute.
+            return url;
+        }
+    }
+
+    /**
+     * Warns that the given location, which is the typed text as interpreted, cannot be opened.
+     */
+    private void changeDirError(String location) {
         // The warning dialog takes focus from the field. The flag keeps that focus loss from
         // leaving typing mode, and it is reset once the call returns.
         fSuppressFocusLostReaction = true;
         MJOptionPane.showMessageDialog(
                 fComponent,
-                MessageFormat.format(ExplorerResources.getString("changedir.error"), "'" + fTextField.getText() + "'"),
+                MessageFormat.format(ExplorerResources.getString("changedir.error"), "'" + location + "'"),
                 ExplorerResources.getString("changedir.error.title"),
                 MJOptionPane.WARNING_MESSAGE);
         fSuppressFocusLostReaction = false;
